The pie progress view can only paint the filled part of the circle. Everything progress has not reached yet is left transparent, with just the thin outline around it. On busy or light backgrounds the empty part is hard to read, and a small fill is hard to judge against the rest of the circle. I want the empty part to have its own colour, settable from code, independent of the pie colour. By default it should stay undrawn, so screens that only set the pie colour and the progress look exactly as they do now.

Today the view keeps two anti-aliased paints, `fillPaint` and `outlinePaint`. `setPieColor` gives both the same colour. `onDraw` fits a square into the padded content area, shrunk by half the stroke width on each side. It draws the filled wedge from -90 degrees with a sweep of `360f * progress`, but only when progress is above zero. Then it draws the outline oval on top. Nothing is drawn between the end of the wedge and 12 o'clock, so that region shows whatever lies behind the view.

That is the gap. The only way to make the unfilled part visible is to put a background behind the view. A background fills the whole rectangle, padding included, not the circle. So a caller cannot get a "track" look, a tinted disc with a brighter wedge over it. The main menu sets the pie to green and feeds a token progress value. A light background there would leave the unfilled area nearly invisible apart from the 1dp ring.

I will add a third paint for the unfilled part, with a public setter and a matching getter. I will not fold this colour into `setPieColor`. That method deliberately sets fill and outline together, and callers already rely on it. Changing what it touches would alter the look of every existing pie. A separate setter leaves `setPieColor(Color.GREEN)` doing exactly what it does today.

The default matters. A new `Paint` starts out opaque black. If the constructor only sets the style, every existing view would suddenly get a black remainder. So the constructor sets the new paint's style to FILL and its colour to `Color.TRANSPARENT`. In `onDraw` I skip the draw entirely when the colour's alpha is zero. That keeps the default path free of an extra draw call and makes "unset" behave as before.

For the drawing itself I considered painting a full oval in the empty colour and then the wedge on top. That is simpler, but both shapes are anti-aliased. Along the wedge's curved edge and its two radii the empty colour would bleed through the partly covered edge pixels, leaving a faint halo of the wrong colour. Instead I draw only the remainder: a wedge starting where the filled one ends, at `-90f + 360f * progress`, sweeping `360f - 360f * progress` clockwise back to 12 o'clock. The two wedges share their edges without overlapping. It is drawn before the fill and the outline, so the outline still sits on top of everything. The header comment's description of the drawing order has to change to match.

As an example, take progress 0.25 and an empty colour of translucent white. Under the present lines only the fill arc from -90 sweeping 90 is drawn, then the outline. Under the new lines the remainder is drawn first from 0 degrees sweeping 270, then the same 90-degree fill, then the outline. With the default transparent empty colour the new lines draw exactly what the present ones do.

Now the ends of the range. At progress 0 the existing fill is skipped because of the `progress > 0f` check. The remainder sweeps a full 360 from -90, and `drawArc` with a sweep of 360 or more draws the whole oval, so the circle is filled in the empty colour. At progress 1 the remainder would have a zero sweep. I guard it with `progress < 1f` so no degenerate arc is issued. Since `setProgress` clamps to 0..1, those two checks cover every stored value. The early return for a non-positive diameter still comes first, so a collapsed view draws nothing in any colour.

The setter follows the style of `setPieColor`: it sets the colour and calls `invalidate()`. Nothing about size depends on the colour, so no `requestLayout` is needed. The getter simply returns the paint's colour, which lets a caller read back the transparent default. The comment at the top of the file says the setters touch "the two anti-aliased paints"; that count becomes three. The class documentation gains a sentence on the unfilled part and its transparent default.

I am not adding an XML attribute. The view reads no styled attributes today, and adding one would need a declare-styleable resource outside this class. The existing `setPieColor` is also code-only, so a code-only setter is consistent with it. If attribute support is wanted later, both colours can move to it together.

A test should pin down three things. First, with no empty colour set, the canvas receives only the fill arc (when progress is above zero) and the oval, as now. Second, with a colour set and progress 0.25, it receives an arc from 0 sweeping 270 with the empty paint before the fill arc from -90 sweeping 90. Third, at progress 1 no remainder arc is drawn, and at progress 0 the remainder sweeps 360 from -90 while no fill arc appears. It is also worth checking that `getEmptyColor` returns `Color.TRANSPARENT` on a fresh view, and that `setPieColor` leaves the empty colour untouched.

Callers that only use `setProgress` and `setPieColor` compile and render the same. The only visible difference comes when a caller opts in by setting the new colour.

@@ -1,8 +1,8 @@
 /*
- * Progress and color setters change only the stored value or the two anti-aliased paints, then
+ * Progress and color setters change only the stored value or the three anti-aliased paints, then
  * request a redraw. onDraw works out the square from the current size and padding on every pass,
- * so it needs no size-change hook. Drawing runs in a fixed order: the filled wedge first, then the
- * 1dp outline on top.
+ * so it needs no size-change hook. Drawing runs in a fixed order: the unfilled remainder first (only
+ * when it has a visible color), then the filled wedge, then the 1dp outline on top.
  */
 package com.ixdaria.android.view;
 
@@ -17,12 +17,15 @@
 
 /**
  * Progress shown as a pie: a circle outline filled clockwise from 12 o'clock by the progress
- * (0..1), both in the pie color. The circle is the largest that fits inside the padding.
+ * (0..1), both in the pie color. The circle is the largest that fits inside the padding. The part
+ * of the circle not yet filled can be given its own color; it is transparent by default, so only
+ * the outline shows there.
  */
 public class PieProgressView extends View {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pieRect = new RectF();
 
     private float progress;
@@ -40,6 +43,11 @@
         // 1dp is converted to pixels for this screen. onDraw shrinks the circle by half this width
         // on each side so the stroke is not cut off at the content edge.
         outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+
+        // A new Paint is opaque black, so the remainder must start out transparent to keep the
+        // unfilled part undrawn unless a caller asks for a color.
+        emptyPaint.setStyle(Paint.Style.FILL);
+        emptyPaint.setColor(Color.TRANSPARENT);
 
         setPieColor(Color.WHITE);
     }
@@ -65,6 +73,19 @@
         invalidate();
     }
 
+    /**
+     * Color of the part of the circle that the progress has not filled yet. Independent of the pie
+     * color. Color.TRANSPARENT (the default) leaves that part undrawn.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +107,15 @@
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         pieRect.set(left, top, left + diameter, top + diameter);
 
+        if (progress < 1f && Color.alpha(emptyPaint.getColor()) != 0) {
+            // The remainder starts where the filled wedge ends and runs clockwise back to 12
+            // o'clock, so the two wedges share edges without overlapping and no anti-aliased edge
+            // of the empty color shows through the fill. Progress 0.25 gives a start of 0 and a
+            // sweep of 270; progress 0 gives a sweep of 360, which draws the whole disc.
+            float filledSweep = 360f * progress;
+            canvas.drawArc(pieRect, -90f + filledSweep, 360f - filledSweep, true, emptyPaint);
+        }
+
         if (progress > 0f) {
             // -90 degrees is 12 o'clock, and a positive sweep runs clockwise. useCenter=true
             // closes the arc into a wedge, so progress 0.25 fills a 90-degree quarter.
